The wings of the swarm creature flap at the same speed and width whether it hovers or flees. Only the spores react to flight. The wings should beat faster and wider as the creature flees, and calm down again smoothly afterwards, so that fleeing reads clearly on screen.

Right now `setupAnim` already works out an eased fleeing factor, `fu`, from `e.animFuite`. It is 0 at rest and moves toward 1 when the squared velocity is above 0.012. That factor only widens the spore orbit, from 6 toward 10. The wings ignore it. Both use `0.5f + 0.5f*sin(t*2.6f)`, so `zRot` always swings between 0 and 1 radian at the same rate. A fleeing swarm flaps exactly like an idle one, even though the comment above the class promises a swarm that visibly reacts.

I want to make the flap depend on `fu`. Changing the frequency directly, as in `sin(t*freq(fu))`, would be wrong. Here `t` is the entity age and grows without bound, so any small change in the frequency multiplies a large `t` and jumps the phase. The wings would snap while `fu` eases. Keeping a running phase would need a new field on the entity, which lives outside this model. Instead I compute two sinusoids, one at the resting rate 2.6 and one at a faster rate 3.6, and blend them with `fu`. Each term is continuous in `t`, and `fu` is already smoothed by `lisser`, so the blend never snaps. The amplitude grows the same way, from 0.5 to 0.5 + 0.3·`fu`. I keep the three numbers as named constants so they are easy to tune.

At `fu` = 0 the blend reduces exactly to the current expression, so a resting swarm looks the same as today. For example, at t = 10 with `fu` = 0, `sin(26)` ≈ 0.763 and `aile_g` gains about 0.881 radians, just as now. At t = 10 with `fu` = 1, the fast term `sin(36)` ≈ −0.992 and the amplitude is 0.8, so `aile_g` gains about 0.8 + 0.8·(−0.992) ≈ 0.007. The full swing while fleeing is 0 to 1.6 radians instead of 0 to 1.

The right wing stays the exact negative of the left, as before. Nothing changes for callers: the constructor, `creer` and `COUCHE` are untouched. A test should check that at `fu` = 0 the wing rotations match the old formula for several values of `t`, and that at `fu` = 1 the range reaches 1.6.

@@ -22,6 +22,13 @@
     public static final ModelLayerLocation COUCHE =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_lucioles_spores"), "main");
 
+    /** Fréquence du battement d'ailes au repos (rad/tick). */
+    private static final float BATTEMENT_REPOS = 2.6f;
+    /** Fréquence du battement d'ailes en pleine fuite (rad/tick). */
+    private static final float BATTEMENT_FUITE = 3.6f;
+    /** Amplitude ajoutée au battement en pleine fuite (rad). */
+    private static final float AMPLITUDE_FUITE = 0.3f;
+
     public ModeleLucioles(ModelPart racine) {
         super(racine, GeometrieLucioles.NOMS, GeometrieLucioles.PARENTS, null, RenderType::entityCutoutNoCull);
     }
@@ -41,9 +48,15 @@
         e.animFuite = lisser(e.animFuite, e.getDeltaMovement().lengthSqr() > 0.012 ? 1f : 0f, dt, 0.85f);
         float fu = e.animFuite;
         p("corps").y += net.minecraft.util.Mth.sin(t*0.15f);
-        // ailes battent toujours
-        p("aile_d").zRot += -(0.5f + 0.5f*net.minecraft.util.Mth.sin(t*2.6f));
-        p("aile_g").zRot +=  (0.5f + 0.5f*net.minecraft.util.Mth.sin(t*2.6f));
+        // ailes battent toujours ; en fuite, le battement s'accélère et s'élargit.
+        // On mélange deux sinus (repos / fuite) selon fu plutôt que de faire varier
+        // la fréquence, pour éviter un saut de phase quand fu évolue.
+        float batRepos = net.minecraft.util.Mth.sin(t*BATTEMENT_REPOS);
+        float batFuite = net.minecraft.util.Mth.sin(t*BATTEMENT_FUITE);
+        float bat = batRepos + (batFuite - batRepos)*fu;
+        float ampl = 0.5f + AMPLITUDE_FUITE*fu;
+        p("aile_d").zRot += -(ampl + ampl*bat);
+        p("aile_g").zRot +=  (ampl + ampl*bat);
         // spores : orbitent, s'écartent en fuite
         float r = 6.0f + 4.0f*fu;
         for (int k=0;k<5;k++){
